Card numbers on the account IBAN screen are hard to enter and check. For banks that accept cards, the field shows sixteen digits in one run, and a number with dashes or spaces is cut at sixteen characters and then treated as an account. Show a recognised card in groups of four while it is entered, accept dashes or spaces in it, and don't count them towards the sixteen. The bank should still get plain digits. Confirm must send the request matching what was validated, never a target from an earlier attempt. Account text keeps any separators the user typed.

For the four banks that take both kinds of number, onCreateView limits the field with a plain length filter of 16. That is right for a bare card number and wrong for one written the way cards are printed. A dash costs as much of the allowance as a digit, so the grouped form, which needs 19 characters, can never fit.

The damage shows on a concrete value. Suppose 123456 is one of the entries in bankCardPrefixes and the user picks a contact whose display name is 1234-5678-9012-3456. Today the field keeps 1234-5678-9012-3. On confirm, the first six characters are 1234-5, which is not a prefix, so the text goes to validateAccountNumberFormat as if it were an account. Whether that rejects it is up to the validator, but the user's card is already lost.

There is a second weakness on the same path. validateAndSubmit chooses a target by prefix, while the click handler chooses a request by comparing the length with account_length. These are two separate answers to one question. If an account passes validation at any other length, the handler sends ibanTarget, which is null on a first attempt or left over from an earlier card. Once cards can be displayed with separators, a rule based on displayed length makes even less sense, so I want this settled together with the grouping.

I make validateAndSubmit the only place that decides. It clears both targets first, then fills exactly one, and the handler sends the card request when ibanTarget is set and the account request otherwise. If validation throws, neither target survives and no request goes out. An account that validates at an unusual length now goes out as an account request, which is what its validation implied.

For the limit, simply raising 16 to 19 would let a user type nineteen bare digits. Instead I count only characters that are not separators, up to 16, and keep an overall cap of 19 behind that so separators can't pile up endlessly. A side effect is that account text with dashes or spaces can also run to 19 characters at these banks. The account validator still has the last word on it.

Grouping starts when the first six characters, ignoring separators, match a known prefix. That is the same test confirm will use, so what the user sees agrees with how the entry will be handled. Typing 12345 stays as it is, 123456 becomes 1234-56, and the full sixteen digits become 1234-5678-9012-3456. The key placed in ibanTarget is still 1234567890123456, because confirm strips separators before validating a card.

I could strip separators from everything and be done, but I don't know that every account format is indifferent to them. The account branch hands the text to validateAccountNumberFormat and to the Account constructor as typed today, and I keep that. Only a recognised card is normalised. For the banks that don't take cards, the prefix test still runs on the raw text, so their result from validation is the same as now.

One ambiguity remains. At a card bank, an account typed with separators whose first six digits happen to match a card prefix is now taken for a card, where a dash among the first six characters used to keep it an account. The same digits without separators are already handled as a card, so the new rule is at least consistent. I accept that rather than guess from the position of the dashes.

The regrouping has to cope with the field's own filters. If the layout restricts the keyboard to digits, which is probable for such a field, a dash inserted through the editable would be filtered out again. So I lift the editable's filters for the single replacement and put them back straight after. I prefer that to calling setText from inside the watcher, which would rebuild the text and reset the cursor on each keystroke.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary spot. I count the characters before it without separators, and place it after the same number of characters in the new text. With the cursor just after the first dash in 1234-5678, backspace removes the dash, the regrouping restores it, and the cursor lands after the 4. The next backspace then deletes the 4, so the user is never stuck behind a dash.

Leaving the card state matters too. If 1234-56 loses its last digit, the remainder is no longer recognised, and the dash that the screen put in must disappear, otherwise it would travel into the account branch. The watcher remembers whether it has grouped the text and removes separators only in that case. When the whole text is replaced, say by picking a contact after a card, that memory is reset, so the dashes of a picked account survive.

The watcher needs no guard against calling itself. Its own replacement triggers one nested call, which finds the text already in the wanted form, or finds that nothing is grouped any more, and returns. Text arriving through onTextResult or contactSelectedListener is set on the same field, so both benefit without code of their own; only their comments need to say so.

Some input still loses characters. A value with extra separators beyond the usual three, such as a leading space before a fully grouped card, reaches the cap of 19 and drops its last digit. The field shows it plainly and a shortened card should fail card validation, so I leave it rather than trim text while it is being typed. I also don't carry the clearing of overlong text into the card setup, because the field has only just been inflated at that point.

Tests should pin the decisions rather than the drawing. A grouped, a spaced and a bare card should all yield the same key and the card request; an account of a length other than account_length that passes validation should yield the account request. A failed confirm after a successful card should leave both targets null. For the field itself, I would check the step from five to six digits and back, a seventeenth digit being refused, backspace over a dash, and a dashed account keeping its dashes when picked after a card.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an account or card number and asks the bank for its IBAN. On confirm,
  * validateAndSubmit checks the text and fills either accountTarget or ibanTarget. The click
- * handler then sends the account or the card request, chosen by the input's length. onCreateView
- * sets the hint and maximum length from the AppConfig bank flags. For some banks, when AppState's
+ * handler then sends the request that belongs to the filled target. onCreateView sets the hint and
+ * maximum length from the AppConfig bank flags. For banks that accept cards, a recognised card
+ * number is shown in groups of four while it is entered. For some banks, when AppState's
  * flags are enabled, it also shows a search icon. That icon opens ContactSearchDialog over the
  * repository's accounts, transfer sources and favorites, and the chosen contact's display name is
  * written back into the input.
@@ -10,8 +11,12 @@
 package app.accountiban;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,18 @@
 
 public class AccountIbanFragment extends BaseFragment {
 
+    private static final int CARD_NUMBER_LENGTH = 16;
+
+    private static final int CARD_PREFIX_LENGTH = 6;
+
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * Length of a complete card number including the separators between its groups.
+     */
+    private static final int GROUPED_CARD_LENGTH =
+            CARD_NUMBER_LENGTH + (CARD_NUMBER_LENGTH - 1) / CARD_GROUP_SIZE;
+
     /**
      * Single input for both account and card numbers; the confirm, search and text-result paths
      * all read it.
@@ -49,14 +66,14 @@
     private EditText accountIbanInput;
 
     /**
-     * Set only by the account branch of validateAndSubmit; sent when the input length equals
-     * account_length.
+     * Set only by the account branch of validateAndSubmit; null when the last entry was a card or
+     * was rejected.
      */
     private Account accountTarget;
 
     /**
-     * Set only by the card branch of validateAndSubmit, with just its key filled; sent for every
-     * other input length.
+     * Set only by the card branch of validateAndSubmit, with just its key filled; null when the
+     * last entry was an account or was rejected.
      */
     private KeyLabelPair ibanTarget;
 
@@ -70,6 +87,47 @@
             editText.setText("");
         }
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * These four banks take card numbers as well as account numbers.
+     */
+    private static boolean acceptsCards() {
+        return AppConfig.isBank080() || AppConfig.isBank019() || AppConfig.isBank010() || AppConfig.isBank020();
+    }
+
+    private static String stripSeparators(String text) {
+        return text.replaceAll("[- ]", "");
+    }
+
+    private static boolean hasCardPrefix(String number) {
+        return number.length() >= CARD_PREFIX_LENGTH
+                && InputValidator.bankCardPrefixes.contains(number.substring(0, CARD_PREFIX_LENGTH));
+    }
+
+    /**
+     * Puts a dash between groups of four, never at the end. For example, 123456 becomes 1234-56.
+     */
+    private static String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append('-');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Separators do not use up the card length, but the second filter still bounds the whole text.
+     */
+    private void setupCardInput(EditText editText) {
+        editText.setFilters(new InputFilter[]{
+                new CardLengthFilter(),
+                new InputFilter.LengthFilter(GROUPED_CARD_LENGTH)
+        });
+        editText.addTextChangedListener(new CardGroupingWatcher());
     }
 
     public static AccountIbanFragment newInstance() {
@@ -94,13 +152,11 @@
 
                     validateAndSubmit();
 
-                    // The request type depends only on length. Exactly account_length characters
-                    // sends accountTarget; any other length, such as a 16-digit card, sends
-                    // ibanTarget.
-                    if(accountIbanInput.getText().toString().length() == getResources().getInteger(R.integer.account_length))
+                    // validateAndSubmit has filled exactly one target, which decides the request.
+                    if(ibanTarget != null)
+                        BankActions.requestCardIban(getActivity(), ibanTarget);
+                    else
                         BankActions.requestAccountIban(getActivity(), accountTarget);
-                    else
-                        BankActions.requestCardIban(getActivity(), ibanTarget);
 
                 } catch (ResourceMessageException e) {
                     e.printStackTrace();
@@ -131,7 +187,7 @@
 
     /**
      * Overwrites the whole input with the picked contact's display name instead of appending to
-     * it.
+     * it. Where cards are accepted, a picked card number is grouped like a typed one.
      */
     GeneralNumberDialog.OnItemSelectedListener contactSelectedListener = new GeneralNumberDialog.OnItemSelectedListener() {
 
@@ -162,7 +218,8 @@
     }
 
     /**
-     * Appends non-empty incoming text, only while the input has focus.
+     * Appends non-empty incoming text, only while the input has focus. Where cards are accepted, a
+     * resulting card number is grouped like a typed one.
      */
     @Override
     public void onTextResult(String text) {
@@ -216,13 +273,13 @@
             accountIbanInput.setHintTextColor(getResources().getColor(R.color.hint_text_color));
         }
 
-        // These four banks accept account or card numbers, so the limit is 16; the others allow
-        // only account_length characters.
-        if (AppConfig.isBank080() || AppConfig.isBank019() || AppConfig.isBank010() || AppConfig.isBank020()) {
+        // Where cards are accepted the limit is 16 characters besides separators; the other banks
+        // allow only account_length characters.
+        if (acceptsCards()) {
             accountIbanInput.setHint(getString(R.string.account_iban_account_or_card_number_hint,
                     getString(R.string.bank_name_text)));
 
-            limitInputLength(accountIbanInput, 16);
+            setupCardInput(accountIbanInput);
 
         } else {
             accountIbanInput.setHint(getString(R.string.account_iban_account_number_hint, AppConfig.getBankName(this.getActivity())));
@@ -245,30 +302,110 @@
     }
 
     /**
-     * Throws before setting either target when the text is empty or fails format validation. For
-     * example, a 16-character entry whose first six characters are in bankCardPrefixes goes
-     * through card validation and becomes ibanTarget's key.
+     * Clears both targets, then fills exactly one, or throws and leaves both null when the text is
+     * empty or fails format validation. For example, a 16-digit entry whose first six digits are
+     * in bankCardPrefixes goes through card validation and becomes ibanTarget's key, without the
+     * separators it is shown with.
      */
     public void validateAndSubmit() throws ResourceMessageException {
 
-        if (TextUtils.isEmpty(accountIbanInput.getText().toString()))
+        accountTarget = null;
+        ibanTarget = null;
+
+        String text = accountIbanInput.getText().toString();
+
+        if (TextUtils.isEmpty(text))
             throw new ResourceMessageException(R.string.empty_account_number_error_message);
 
+        String number = acceptsCards() ? stripSeparators(text) : text;
+
         // inputs shorter than a card prefix are handled as account numbers
-        if(accountIbanInput.getText().toString().length() >= 6
-                && InputValidator.bankCardPrefixes.contains(accountIbanInput.getText().toString().substring(0,6))){
-
-            String bankCard = accountIbanInput.getText().toString();
-            InputValidator.validateBankCard(bankCard);
+        if(hasCardPrefix(number)){
+
+            InputValidator.validateBankCard(number);
             ibanTarget = new KeyLabelPair();
-            ibanTarget.setKey(bankCard);
+            ibanTarget.setKey(number);
         }else{
 
-            InputValidator.validateAccountNumberFormat(accountIbanInput.getText().toString(), false, false);
-            accountTarget = new Account(accountIbanInput.getText().toString());
-
-        }
-
+            // an account keeps its separators exactly as entered
+            InputValidator.validateAccountNumberFormat(text, false, false);
+            accountTarget = new Account(text);
+
+        }
+
+    }
+
+    /**
+     * Accepts at most CARD_NUMBER_LENGTH characters, not counting separators.
+     */
+    private static class CardLengthFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String kept = dest.toString().substring(0, dstart) + dest.toString().substring(dend);
+            int room = CARD_NUMBER_LENGTH - stripSeparators(kept).length();
+
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '-' || source.charAt(i) == ' ') {
+                    continue;
+                }
+                if (room <= 0) {
+                    return source.subSequence(start, i);
+                }
+                room--;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Regroups the text after each change while it starts with a card prefix. Other text is left
+     * alone, except that separators from an earlier grouping are taken out again.
+     */
+    private static class CardGroupingWatcher implements TextWatcher {
+
+        private boolean grouped;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing of an earlier grouping survives when the whole text is replaced
+            if (start == 0 && count == s.length()) {
+                grouped = false;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            String current = editable.toString();
+            String number = stripSeparators(current);
+            boolean card = hasCardPrefix(number);
+
+            if (!card && !grouped) {
+                return;
+            }
+            grouped = card;
+
+            String wanted = card ? groupCardNumber(number) : number;
+            if (wanted.equals(current)) {
+                return;
+            }
+
+            int cursor = Math.max(0, Selection.getSelectionEnd(editable));
+            String beforeCursor = stripSeparators(current.substring(0, cursor));
+
+            // The field's filters could reject the dashes, so they are lifted for this replacement.
+            InputFilter[] filters = editable.getFilters();
+            editable.setFilters(new InputFilter[0]);
+            editable.replace(0, editable.length(), wanted);
+            editable.setFilters(filters);
+
+            Selection.setSelection(editable,
+                    card ? groupCardNumber(beforeCursor).length() : beforeCursor.length());
+        }
     }
 
 }
